A detail lets callers add items and look one up by name, but there is no way to take an item back out or to ask how many items it holds. Editing a form then means rebuilding the whole detail. Callers need to remove an item by name and read the item count.

Today the items live in the private `_items` Vector. From outside, the only operations are `addItem` to append, `getItem` for the first item with a given name, and `getItems` for an Enumeration. A caller who wants to drop an item has to build a fresh `Detail` and re-add everything except that item. Any form version already set on the detail would have to be carried across by hand as well. Counting items means walking the Enumeration, even though `exportToBinary` already writes `_items.size()` as the count. That is an awkward gap for a class whose job is to hold an ordered list of items.

For removal, I follow the lookup rule that `getItem` already uses: the first item whose `getName()` equals the argument. The removed item is returned, or null when nothing matches, so it mirrors `getItem`. I walk the Vector by index and call `removeElementAt`, rather than calling `getItem` followed by `removeElement`. `removeElement` matches through `equals`, and `Item` may define equality so that a different but equal item is removed first. Index removal takes out exactly the element that matched. The count method simply returns `_items.size()`, the same number the binary export writes.

Some edge cases need pinning down. When names repeat, only the first match goes, and the order of the rest is kept. A name that matches nothing leaves the list untouched. A null argument matches nothing, because `equals(null)` is false. Removal does not touch `_version`, and it does not touch the version on the removed item. Nothing else in the class needs to change, since the export, clone and toString methods all iterate the current contents.

Take items named "a", "b", "a". Today there is no way to remove one, and counting takes a loop that yields 3. With the new methods, `removeItem("a")` returns the first item and leaves "b", "a", and `getItemCount()` then returns 2. A following `removeItem("x")` returns null, and the count stays 2. A test should cover exactly these cases, and check that an exported record written after a removal holds the reduced count.

@@ -49,6 +49,23 @@
 	}
 	
 	/**
+	 * Removes the first item whose name equals the argument and returns it. Returns null and
+	 * leaves the list untouched when nothing matches.
+	 */
+	public Item removeItem(String name)
+	{
+		Item item;
+		for(int i=0; i<_items.size(); i++){
+			item = (Item)_items.elementAt(i);
+			if(item.getName().equals(name)) {
+				_items.removeElementAt(i);
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Scans the items in order and returns the first whose name equals the argument. Returns null
 	 * when nothing matches or the list is empty.
 	 */
@@ -67,6 +84,10 @@
 	
 	public Enumeration getItems(){
 		return _items.elements();
+	}
+	
+	public int getItemCount(){
+		return _items.size();
 	}
 	
 	/**
